After paying, people often need to pass their order number on, for example to customer service, but the success screen gives them no way to copy it. The number on the screen and the list in the split-order dialog are plain text that cannot be selected, so it has to be retyped. This is worst when the system has split the payment into several orders. A long-press on the order number, or on the list in the dialog, should copy the numbers to the clipboard and briefly confirm it. Tapping should keep working exactly as it does now.

The screen gets its order number as a single string, `pay_order_id`. It shows that string unchanged in `orderNoText`. In `bindEvent` it splits the string on commas into `orderNumbers`. If there is a non-empty second part, the order counts as split. The tip then shows the count, `orderNoText` gets the click listener and the arrow, and a tap opens `showOrderNumbers`, which fills the dialog's `tv_content` with one number per line. If there is no such part, the arrow is removed and no listener is attached. In neither branch can the user do anything with the number except read it.

What is missing is a way to take the number with them. A payment confirmation is exactly the moment someone wants to paste an order number into a chat or note. Both views are plain `TextView`s with no selection enabled, so today the only option is to retype it. With split orders that means several long numbers.

I considered making the views selectable. In the split branch, `orderNoText` already uses a tap to open the dialog, and text selection would compete with that gesture. Selection would also expose the raw `pay_order_id`, commas and any trailing comma included. The dialog text ends with a trailing newline, because the loop appends "\n" after every number, including the last. A long-press that copies a clean, prepared value avoids all of that and leaves taps alone. So the activity will also implement `View.OnLongClickListener`, beside the `View.OnClickListener` it already implements, and `onLongClick` will handle `R.id.tv_order_no`.

What gets copied follows the same rule the screen already uses, so copying matches what a tap would show. I repeat the condition from `bindEvent` and `onClick`: `orderNumbers` null, shorter than two, or with an empty second part. When it holds, this is a single order and I copy `orderNumbers[0]`, the same value the detail button sends as `order_no`. Otherwise I copy all the numbers, one per line, matching the dialog. I repeat the condition rather than pulling it into a helper because the file already writes it out twice this way. Rewriting those two places would touch code unrelated to copying.

Two inputs show the difference. With `pay_order_id` "A1,B2,C3", today the screen shows "A1,B2,C3", the tip shows 3, and a long-press does nothing. Afterwards, a long-press puts "A1\nB2\nC3" on the clipboard and shows a short "订单号已复制" toast. With "A1,", split drops the trailing empty part and `orderNumbers` is just "A1". The screen still shows "A1," but the clipboard receives "A1" without the stray comma. "A1,,B2" is also treated as a single order, since its second part is empty, so it copies "A1". That agrees with which order the detail button would open.

There is one case where the dialog and the copy differ on purpose. Take "A1,B2,,C3". The split gives four parts with an empty third one. The tip says 4, and the dialog shows a blank line between B2 and C3. The text used for copying skips empty parts and puts newlines only between real numbers, so the clipboard gets "A1\nB2\nC3" with no blank line and no trailing newline. I leave the dialog's own text as it is: changing what it displays is not part of this task.

The copying lives in a small `copyToClipboard` helper. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the toast. It returns quietly if the text is empty or if the service comes back null, so a long-press can never end in a crash or a toast claiming something was copied when it was not. It uses the platform `android.content.ClipboardManager`. The file already relies on `AlertDialog.THEME_HOLO_DARK`, so the API level is high enough. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The long-click listener on `orderNoText` is set once, after the if/else in `bindEvent`, so it applies in both branches. The single-order branch still gets no tap listener, which keeps the number from looking tappable. But the comment there says no click listener is set at all, which will no longer be quite true. I reword it to say that no tap listener is set and that long-press still copies. The arrow handling stays as it is.

In the dialog, `tv_content` gets its own anonymous long-click listener, written in the same style as the existing one on `cancle`. It copies the joined list. I chose not to route it through the activity's `onLongClick` by id. The content view belongs to the inflated dialog layout, and keeping its handler next to the code that fills it reads more naturally. `onLongClick` returns true only for `tv_order_no` and false otherwise, so the default long-press behaviour of other views is untouched.

Callers are not affected. The order-submission and order-details screens start this activity with the same extras as before, and nothing they pass is read differently. The displayed number, tip text, dialog title and content, detail-button routing, home button and the close event posted from `onBackPressed` all stay as they are. Only the new gesture and its toast are added.

Edge cases I checked: an empty `pay_order_id` splits into a single empty string, so the single branch applies and the copy helper does nothing, because the text is empty. A null `pay_order_id` would already fail at the `split` call in `bindEvent` before any listener is set, so it needs no separate handling here. In the split case, `orderNumbers` is guaranteed at least two elements with a non-empty second one, so the joined text is never empty.

A test should start the activity with "A1,B2,C3", long-press `tv_order_no`, and expect "A1\nB2\nC3" in the primary clip. With "A1," or "A1,,B2" it should expect "A1". With "A1,B2,,C3" it should expect the list without the blank line. It should also check that a tap on the number still opens the dialog only in the split case, and that long-pressing the dialog's content copies the same list as long-pressing the number.

@@ -10,11 +10,15 @@
 package com.quamevio.dejiaassistant.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamevio.dejiaassistant.R;
 import com.quamevio.dejiaassistant.entity.EventEntity;
@@ -25,7 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 public class OrderSuccessActivity extends ToolBarActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private String payPrice;
 	private String payOrderId;
@@ -92,8 +96,8 @@
 		if (orderNumbers == null || orderNumbers.length < 2
 				|| StringUtil.isEmpty(orderNumbers[1])) {
 			tipText.setVisibility(View.GONE);
-			// Removes the arrow so the number does not look tappable; no click listener is set in
-			// this branch.
+			// Removes the arrow so the number does not look tappable; no tap listener is set in
+			// this branch, only the long-press that copies the number.
 			orderNoText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		} else {
 			tipText.setVisibility(View.VISIBLE);
@@ -102,6 +106,8 @@
 			orderNoText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.icon_arrow_right, 0);
 		}
+		// Long-pressing the number copies it, for a single order as well as a split one.
+		orderNoText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -143,6 +149,31 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_order_no) {
+			copyOrderNumbers();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 复制订单号
+	 */
+	private void copyOrderNumbers() {
+		String text;
+		// Same rule as the detail button: a single order copies its one number, a split order
+		// copies all of them, one per line.
+		if (orderNumbers == null || orderNumbers.length < 2
+				|| StringUtil.isEmpty(orderNumbers[1])) {
+			text = orderNumbers == null ? payOrderId : orderNumbers[0];
+		} else {
+			text = joinOrderNumbers();
+		}
+		copyToClipboard(text);
+	}
+
 	/**
 	 * 显示订单号
 	 */
@@ -175,5 +206,41 @@
 			sb.append("\n");
 		}
 		content.setText(sb.toString() + "");
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(joinOrderNumbers());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The non-empty order numbers, one per line, without a trailing newline.
+	 */
+	private String joinOrderNumbers() {
+		StringBuilder sb = new StringBuilder();
+		for (String number : orderNumbers) {
+			if (StringUtil.isEmpty(number)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(number);
+		}
+		return sb.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_no", text));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
 	}
 }
